Switching a numeric question to the other unit and back does not return the number the user entered. It comes back altered by rounding, and a small one can turn into zero. Because the formulas read the rounded number too, merely changing the displayed unit can change a calculator's result. A typed number should survive unit switches unchanged, both on screen and in the calculation, until the user enters a different one.

switchUnit converts whatever is in inputtedValue to the new unit, rounds it to two decimals and writes it back over the same field. The number the user typed is gone at that point. The next switch starts from the rounded text, so the error is carried along, and getValueForFormula parses that same text, so the calculation inherits it as well. The cause is that one field serves both as the user's answer and as its rounded display.

Take a question with two units whose multipliers are 1 and 88.4, assuming toBaseUnit multiplies by the multiplier. The user types 60 in the first. Today a switch yields 0.68, the formula then reads 60.112, and switching back shows 60.11. Typing 0.4 is worse: it converts to about 0.0045, rounds to zero and stays zero on the way back. With the typed number remembered, the display still reads 0.68, but the formula reads 60 and switching back shows exactly 60; 0.4 likewise comes back as 0.4.

Rounding to more decimals would only shrink the drift and would put unwieldy numbers in the input field. I prefer to keep the two-decimal display and remember the typed text, its unit and the converted text beside it. Conversions then always start from the typed number, and returning to its unit restores the text itself, without any arithmetic. The new fields are private, and they are transient like the other answer state, so Gson keeps ignoring them, and inputtedValue and selectedUnit keep their names and types.

The delicate part is knowing when the user has replaced the number. The activity assigns inputtedValue directly, and it probably does so again when it puts the converted text into the input field, so an assignment alone proves nothing. Comparing the current text with the converted text by content handles that: an identical string still stands for the typed number, while changing 0.68 to 0.69 makes 0.69 the new answer, read in the selected unit as today. Someone who deletes 0.68 and types 0.68 again is treated as not having changed it, which I accept because both agree at the displayed precision. If the field is empty or unparsable at the moment of a switch, the remembered conversion has to be dropped, otherwise a later 0.68 typed in the other unit would be mistaken for it. Code that assigns selectedUnit directly after a conversion would bypass this, so that still has to be checked.

Tests should pin down the round trip for 60 and for 0.4, the formula value while the converted number is displayed, an edit after a switch followed by a switch back, and clearing the number, switching, then typing the earlier converted text. A number that has never been switched should give the formula the same value as now. The comments on inputtedValue and switchUnit need to describe the converted display too.

@@ -20,11 +20,17 @@
     @SerializedName("answer_choices")
     public List<AnswerChoice> answerChoices;
 
-    /** The number as the user typed it, in selectedUnit. */
+    /** The number as the user typed it, or as switchUnit converted it, in selectedUnit. */
     public transient String inputtedValue;
     public transient Unit selectedUnit;
     public transient Integer inputtedDays;
     public transient Long inputtedDateMs;
+
+    /** The number behind a converted one, as the user typed it, in typedUnit. */
+    private transient String typedValue;
+    private transient Unit typedUnit;
+    /** What switchUnit last made of typedValue; null when the number is not a converted one. */
+    private transient String convertedValue;
 
     public boolean isAnswered() {
         switch (type) {
@@ -59,14 +65,34 @@
         return units.isEmpty() ? null : units.get(0);
     }
 
-    /** Answers in the given unit from now on; a number already typed is converted to it (to two decimals). */
+    /** Whether inputtedValue is still the rounded conversion of typedValue, not edited since. */
+    private boolean showsConversion() {
+        return convertedValue != null && convertedValue.equals(inputtedValue);
+    }
+
+    /**
+     * Answers in the given unit from now on; a number already typed is converted to it (to two
+     * decimals), and comes back as it was typed when its own unit is chosen again.
+     */
     public void switchUnit(Unit unit) {
         if (unit == null || unit == selectedUnit) {
             return;
         }
         if (isAnswered() && selectedUnit != null) {
-            double value = selectedUnit.toBaseUnit(Double.parseDouble(inputtedValue)) / unit.multiplier;
-            inputtedValue = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            if (!showsConversion()) {
+                typedValue = inputtedValue;
+                typedUnit = selectedUnit;
+            }
+            if (unit == typedUnit) {
+                inputtedValue = typedValue;
+                convertedValue = null;
+            } else {
+                double value = typedUnit.toBaseUnit(Double.parseDouble(typedValue)) / unit.multiplier;
+                inputtedValue = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                convertedValue = inputtedValue;
+            }
+        } else {
+            convertedValue = null;
         }
         selectedUnit = unit;
     }
@@ -86,6 +112,9 @@
             case "days_input":
                 return inputtedDays.doubleValue();
             default:
+                if (showsConversion()) {
+                    return typedUnit.toBaseUnit(Double.parseDouble(typedValue));
+                }
                 double value = Double.parseDouble(inputtedValue);
                 return selectedUnit != null ? selectedUnit.toBaseUnit(value) : value;
         }
